When a LocalShippingOption is written to JSON, collectionId and shippingMethodId go out as floating-point numbers, because the model holds them as Double. An identifier of 12 is written as 12.0, and 12345678 becomes 1.2345678E7, while id next to them is a plain integer. A consumer that expects integer identifiers can reject or misread those forms.

Let whoever constructs the adapter choose to have whole-number values of these two fields written as integers. It must be opt-in: output stays as it is by default, existing ways of creating the adapter keep working, and price is never affected.

The writing side sends collectionId and shippingMethodId through nullableDoubleAdapter, the same adapter that handles price. That suits a price, but these two values are identifiers that happen to be typed as Double. Moshi's double adapter passes the value to the writer as a double, and the JSON text then follows Double.toString. The id property has an Int adapter and does not suffer from this, so one object can carry identifiers in two different number styles.

Two values show the effect. A collectionId of 12.0 is written as 12.0 today. A shippingMethodId of 12345678.0 is written as 1.2345678E7, because Double.toString switches to exponent notation from ten million upwards. Both are valid JSON numbers with the right value, so nothing is corrupt. The trouble is only that a consumer with an integer field, or one that compares the text of the number, can stumble over them.

I don't want to change the default. Something may already store or compare the present output, and I can't rule that out from the adapter alone. So the integer form becomes a constructor option, writeWholeIds, which is false unless the caller asks for it. With the option off, the helper goes straight to nullableDoubleAdapter with the same writer and value as now, so the output is the same as before.

The constructor needs care. Moshi creates an adapter that it finds by class name through reflection, and for a non-generic type it asks for a constructor taking just a Moshi. A Kotlin default argument alone doesn't produce that constructor on the JVM; it would leave only the two-argument one and a synthetic companion to it. The model is probably resolved that way, so adding a plain defaulted parameter could compile cleanly and then fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form for reflection, and for Kotlin and Java callers alike.

Changing the model's two properties to an integer type would be the more fundamental fix, but it reaches into every user of LocalShippingOption and would make a fractional value unreadable. Swapping in a different Double adapter for the whole class is also wrong, because price shares nullableDoubleAdapter and a price of 5.0 should keep its present form. The choice therefore belongs at the two calls that write identifiers, and a small private helper, writeId, keeps the rule in one place for both.

With the option on, writeId checks whether the value is a whole number and, if so, hands the writer a Long. The first example then gives 12 and the second gives 12345678. A value such as 12.5 has no integer form, and rounding it would silently change an identifier, so it still goes through nullableDoubleAdapter and comes out as 12.5. Null takes that same route, which means the key is still named first and the writer's serializeNulls setting still decides whether the pair appears.

The remaining edges are the odd doubles. For NaN and both infinities the remainder after dividing by 1.0 is NaN, which doesn't equal zero, so they fall through to the Double adapter and are treated as they are today. Negative zero counts as whole and is written as 0, which is harmless for an identifier. Very large values are whole by nature, but above 9007199254740991 a double can no longer tell neighbouring integers apart. Printing such a value as an integer would suggest a precision it doesn't have, so I cap the integer form at that magnitude in both directions and leave anything beyond it in double form.

Reading needs no counterpart. Moshi's double reading accepts 12 as readily as 12.0, so text written with the option on should load back into the same Double values. A caller who uses toJsonValue instead of text will notice one more thing: with the option on, whole identifiers arrive in the resulting map as Long rather than Double. That follows from the request, and it too happens only for callers who opt in.

Some comments have to keep up. The header describes what writing does and should mention the option and its default. The note above the adapters says that the boxed nullable adapters serve the optional fields, which is no longer the full story once whole identifiers can bypass the Double one on the way out. The constructor should also explain why its one-argument form matters, since the annotation looks removable to anyone who doesn't know how Moshi instantiates the class.

Tests should pin the default first: 12.0 and 12345678.0 keep their present text when only a Moshi is passed. With the option on, I'd check 12, 12345678, 12.5 and null for both fields, a price of 5.0 staying 5.0, and the two sides of the limit, where 9007199254740991.0 is written in integer form and 9007199254740992.0 is not. A reflective lookup of the constructor taking only a Moshi is also worth a case, because the compiler won't notice if it disappears.

@@ -4,6 +4,8 @@
  * LocalShippingMethod. Reading collects values into locals by the index selectName returns. It
  * then checks that id and isEmail were present and non-null before calling the primary
  * constructor. Writing emits all eight keys in a fixed order and rejects a null object.
+ * collectionId and shippingMethodId are identifiers held as Double. They are written as doubles
+ * by default, and the writeWholeIds option writes their whole values as integers instead.
  */
 package com.ralnoria.data.datasources.basket.model
 
@@ -13,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocalShippingOptionJsonAdapter(
-        moshi: Moshi
+/**
+ * Moshi creates adapters it finds by class name through a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param writeWholeIds when true, whole values of collectionId and shippingMethodId are written
+ * as integers, such as 12 rather than 12.0. Reading and all other properties are unaffected.
+ */
+class LocalShippingOptionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeWholeIds: Boolean = false
 ) : JsonAdapter<LocalShippingOption>() {
     /**
      * The position of each key here is the index matched in fromJson, so reordering keys means
@@ -25,7 +35,8 @@
             "countryCode", "isEmail", "originalShippingOptionId", "shippingMethod")
     /**
      * The non-null Int and Boolean adapters serve the required id and isEmail, while the boxed
-     * nullable adapters serve the optional fields.
+     * nullable adapters serve the optional fields. The one exception is in writeId, which passes
+     * whole ids to the writer directly when writeWholeIds is set.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
@@ -123,9 +134,9 @@
         writer.name("price")
         nullableDoubleAdapter.toJson(writer, value.price)
         writer.name("collectionId")
-        nullableDoubleAdapter.toJson(writer, value.collectionId)
+        writeId(writer, value.collectionId)
         writer.name("shippingMethodId")
-        nullableDoubleAdapter.toJson(writer, value.shippingMethodId)
+        writeId(writer, value.shippingMethodId)
         writer.name("countryCode")
         nullableStringAdapter.toJson(writer, value.countryCode)
         writer.name("isEmail")
@@ -136,4 +147,32 @@
         nullableLocalShippingMethodAdapter.toJson(writer, value.shippingMethod)
         writer.endObject()
     }
+
+    /**
+     * Writes the value of collectionId or shippingMethodId after its name has been written. With
+     * writeWholeIds set, 12345678.0 becomes 12345678 and not 1.2345678E7. Fractional values and
+     * null always go through the Double adapter.
+     */
+    private fun writeId(writer: JsonWriter, id: Double?) {
+        if (writeWholeIds && id != null && isExactWholeNumber(id)) {
+            writer.value(id.toLong())
+        } else {
+            nullableDoubleAdapter.toJson(writer, id)
+        }
+    }
+
+    /**
+     * NaN and the infinities leave a NaN remainder, so they never count as whole.
+     */
+    private fun isExactWholeNumber(id: Double): Boolean {
+        return id % 1.0 == 0.0 && id >= -MAX_EXACT_ID && id <= MAX_EXACT_ID
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond this a Double cannot tell neighbouring integers apart, so writing an
+         * integer would suggest a precision the value does not have.
+         */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
 }
